The helpers that turn small integers into WebSocket-style opcode names and Wi-Fi cipher names only work one way. Code that holds "PING" or "WIFICIPHER_WPA" as text has no way to get the number back without writing its own copy of the list. The six opcode names are also already spelled out twice, so the two lookups can drift apart.

Make both name sets readable in either direction from a single definition each. Text that is not one of the names, or no text at all, should give 0. Every existing number-to-name result, including the failure for an unknown opcode, must stay exactly as it is.

The number-to-name helpers are three chains of comparisons. opcodeNameOrNull maps 1 to 6 to "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG" and "CLOSING", wifiCipherName maps 1 to 4 to the four WIFICIPHER names, and opcodeName repeats the six opcode names with a different ending for values out of range. Each association between a number and its name exists only as a branch, so nothing else can read it.

That is the cause of both complaints. A branch can answer "what is 4 called?" but not "which number is PING?". Anyone needing the second answer has to write the list out again, and the opcode list already exists in two copies within the class. One more hand-kept copy for the reverse direction would make three, and a spelling slip in any of them would compile without complaint.

So I want the names to be data rather than control flow. A private array per set is enough, because the numbers are dense and start at 1: the name for value v sits at index v - 1. The forward lookup becomes an index after a range check, and the reverse lookup becomes a scan of the same array. Both directions then agree by construction, which is the property I care about most here.

I consider the smaller alternative of leaving the chains alone and adding two reverse chains beside them. It would meet the immediate need, but it adds ten more literals that have to match the existing ones by eye. An enum for each set is the other obvious candidate. It would carry names and positions nicely, yet its own ordinals start at 0 while these values start at 1, so it needs the same offset plus extra types, and the public methods would still trade in int and String. A map for the reverse direction would be a second structure to fill for at most six entries, and a linear scan over so few strings is simpler and probably just as good.

The existing methods keep their signatures and their results. The two lenient ones share one helper that returns the table entry when the value is in range and the text "null" otherwise. That text is a real four-letter string, as the comment on opcodeNameOrNull insists, and I must not let it turn into a null reference while rearranging things. Callers may well append it to other output, so it stays literal.

opcodeName needs separate care because it does not fall back to text. Today any value other than 1 to 6 ends at throw null, which raises a NullPointerException. It is an odd way to fail, and I am tempted to replace it with an exception that carries a message, but the task asks for the failure to stay as it is. I therefore keep throw null behind the shared range check, and the comment above the method remains true.

The range check deserves exact bounds: a value has a name when it is at least 1 and at most the length of the table. For opcodes that admits 1 and 6 and refuses 0 and 7; for ciphers it admits 1 and 4 and refuses 0 and 5. The subtraction of one happens only after the check passes, so even the smallest negative int is refused before any arithmetic on it, and no value can reach an index outside the array.

For the reverse direction I need an answer for text that is not in the set. Zero suits this well, since 0 has no name in either set and the lenient forward methods already give "null" for it. It also makes the odd case consistent: the text "null" goes back to 0, and 0 goes forward to "null" again. Throwing would push every caller that reads a name from loose input into a try block, and -1 would work no better while introducing a second unnamed value for callers to remember.

Some information is lost on a round trip, and I accept that. A value such as 9 gives "null" from opcodeNameOrNull, and turning that text back gives 0, not 9. Nothing in the text could tell the two apart, so this is a limit of the existing output rather than of the reverse lookup. The comment on each new method should say plainly that "null" is treated like any other unknown text.

Matching is exact and case-sensitive, so "ping" or " PING" gives 0. Folding case or trimming would be friendlier, but it would also be a decision about input formats that nobody has asked for, and locale-sensitive case conversion brings surprises of its own. A caller with loosely formatted text can normalise it first. A null reference also gives 0 without a special branch, because I call equals on the table entry, which is never null, and pass the argument in.

Concretely, opcodeNameOrNull(4) gives "PING" today after three comparisons fail and the fourth succeeds. Under the new form 4 lies between 1 and 6, index 3 is read, and the result is again "PING". Asking for the number of "PING" is impossible at present; afterwards the scan matches at index 3 and returns 4. For a value outside the range, opcodeNameOrNull(7) gives "null" both before and after, while opcodeName(7) throws a NullPointerException both before and after.

The cipher side behaves the same way. wifiCipherName(2) yields "WIFICIPHER_WPA" now, and reading index 1 of its table yields the same string; the reverse lookup of "WIFICIPHER_WPA" returns 2. An opcode name handed to the cipher lookup, say "TEXT", returns 0, because each public method searches only its own table. I keep two typed entry points for that reason rather than exposing one general search that could mix the sets.

The opening comment of the class also has to move with this. It says the helpers have no shared state and map integers to constant names. With two static tables the honest wording is that there is no mutable shared state, and that the mapping now goes both ways. The arrays stay private and no method hands one out, so no caller can alter an entry, and the claim that call order does not matter still holds.

A test should pin every pair in both directions: for each opcode from 1 to 6 and each cipher from 1 to 4, the expected literal name, and that name turned back into the same number. Writing the literals in the test matters, since a pure round trip would pass even with two entries swapped. Beyond that it should check 0, a negative value and the first value past each end for the forward methods, including the exception from opcodeName, and then "null", a lower-case name, an empty string, a null reference and a name from the other set for the reverse ones, all giving 0.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state: copying an octet string out of an ASN.1 sequence, wrapping
- * one string in a Bundle, mapping small integers to constant names, appending values to
- * caller-owned StringBuilders, summing four ints, and updating a TextView or ProgressBar. Each
- * method stands alone, so no call order matters.
+ * Static helpers with no mutable shared state: copying an octet string out of an ASN.1 sequence,
+ * wrapping one string in a Bundle, mapping small integers to constant names and back, appending
+ * values to caller-owned StringBuilders, summing four ints, and updating a TextView or
+ * ProgressBar. No method depends on an earlier call to another, so no call order matters.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +17,14 @@
 import org.spongycastle.util.Arrays;
 
 public final class AuthenticateResponse {
+    // In each table the name for value v sits at index v - 1, so 0 never has a name.
+    private static final String[] OPCODE_NAMES = {
+        "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG", "CLOSING"
+    };
+    private static final String[] WIFI_CIPHER_NAMES = {
+        "WIFICIPHER_WEP", "WIFICIPHER_WPA", "WIFICIPHER_NOPASS", "WIFICIPHER_INVALID"
+    };
+
     /**
      * The int argument is a position in the sequence, not an ASN.1 tag number; getInstance rejects
      * an element that isn't an octet string, and Arrays.clone hands back a separate copy of its
@@ -36,69 +44,38 @@
      * not a null reference.
      */
     public static String opcodeNameOrNull(int ordinal) {
-        if (ordinal == 1) {
-            return "CONTINUOUS";
-        }
-        if (ordinal == 2) {
-            return "TEXT";
-        }
-        if (ordinal == 3) {
-            return "BINARY";
-        }
-        if (ordinal == 4) {
-            return "PING";
-        }
-        if (ordinal == 5) {
-            return "PONG";
-        }
-        if (ordinal == 6) {
-            return "CLOSING";
-        }
-        return "null";
+        return nameOrNullText(OPCODE_NAMES, ordinal);
     }
 
     /**
      * Same scheme for 1..4; any other value returns the text "null".
      */
     public static String wifiCipherName(int wifiCipherNotSet) {
-        if (wifiCipherNotSet == 1) {
-            return "WIFICIPHER_WEP";
-        }
-        if (wifiCipherNotSet == 2) {
-            return "WIFICIPHER_WPA";
-        }
-        if (wifiCipherNotSet == 3) {
-            return "WIFICIPHER_NOPASS";
-        }
-        if (wifiCipherNotSet == 4) {
-            return "WIFICIPHER_INVALID";
-        }
-        return "null";
+        return nameOrNullText(WIFI_CIPHER_NAMES, wifiCipherNotSet);
+    }
+    /**
+     * Reverse of wifiCipherName: "WIFICIPHER_WEP" gives 1, "WIFICIPHER_INVALID" gives 4. The match
+     * is exact; any other text, "null" included, and a null reference give 0.
+     */
+    public static int wifiCipherValue(String name) {
+        return valueOfName(WIFI_CIPHER_NAMES, name);
     }
     /**
      * Same names as opcodeNameOrNull, but a value outside 1..6 reaches throw null, which raises a
      * NullPointerException instead of returning text.
      */
     public static String opcodeName(int ordinal) {
-        if (ordinal == 1) {
-            return "CONTINUOUS";
-        }
-        if (ordinal == 2) {
-            return "TEXT";
-        }
-        if (ordinal == 3) {
-            return "BINARY";
-        }
-        if (ordinal == 4) {
-            return "PING";
-        }
-        if (ordinal == 5) {
-            return "PONG";
-        }
-        if (ordinal != 6) {
+        if (!hasName(OPCODE_NAMES, ordinal)) {
             throw null;
         }
-        return "CLOSING";
+        return OPCODE_NAMES[ordinal - 1];
+    }
+    /**
+     * Reverse of both opcode lookups: "CONTINUOUS" gives 1, "CLOSING" gives 6. The match is exact;
+     * any other text, "null" included, and a null reference give 0.
+     */
+    public static int opcodeValue(String name) {
+        return valueOfName(OPCODE_NAMES, name);
     }
     /**
      * Appends the four values in order with no separator, the int as decimal text: "A", "B", 7,
@@ -140,4 +117,20 @@
     public static void setProgressDrawableRes(Context context, int id, ProgressBar pb) {
         pb.setProgressDrawable(context.getResources().getDrawable(id));
     }
+    private static boolean hasName(String[] names, int value) {
+        return value >= 1 && value <= names.length;
+    }
+    // The fallback is the four-letter text "null", not a null reference.
+    private static String nameOrNullText(String[] names, int value) {
+        return hasName(names, value) ? names[value - 1] : "null";
+    }
+    private static int valueOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            // Called on the table entry, so a null name simply matches nothing.
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
